Looking up a resume position lets one source harm the result of another. When local entries have priority and one of them holds a position, the call still waits for the server request, for up to its 3000 ms limit, although the answer is already settled. If any single lookup throws, the positions found by the others are lost and the caller gets -1.

The call should return once the highest-priority source with a value is known and abandon lookups that no longer matter. A failed lookup should count as a source without a value. Priority order and the accepted range stay as they are.

getPlayProgress starts up to three lookups inside runBlocking: one by video id, one by play path and one on the server. It collects them in deferredProgressList in priority order, with the local ones first when isLocalPriority is true and the server first otherwise. The order of that list is meant to be the only thing that decides between the sources. In practice a source at the end of the list can still delay or destroy a result that it has no say in.

The delay comes from deferredProgressList.map { it.await() }. It awaits every entry before firstOrNull looks at any of them, so the slowest lookup sets the waiting time. The server lookup runs under withTimeoutOrNull with a limit of 3000 ms, which means a poor connection can hold the calling thread for about that long. With local priority this wait is pointless as soon as the video id entry has a value, because the server's answer is then ignored anyway.

The lost result comes from the bare async(Dispatchers.IO) blocks. getNetworkProgress has its own try and catch, but nothing at the four local call sites catches an exception. The lookups behind them probably read a local store, and such a read can fail. An async that fails inside runBlocking cancels its parent and its siblings, so the exception leaves runBlocking, and the surrounding try then has only its fallback left, which is -1 according to the header comment. It makes no difference whether the failing lookup has the highest or the lowest priority.

Take isLocalPriority as true, a stored value of 30000 for the video id, a duration of 600000 ms and a server that does not answer. Under the present lines the result is 30000, but only after the server lookup has run into its 3000 ms limit. Under the new lines the loop reads 30000 from the first entry, breaks and cancels the other two. The result is the same 30000, and the time is roughly that of the local lookup, provided the request reacts to cancellation.

Now take isLocalPriority as false, a server record with cts 45 and a video id lookup that throws, with the same duration. The server lookup gives 45000, which is inside the accepted range. Today the exception from the local lookup still turns the whole call into -1, so playback starts from the beginning. With the new lines the local failure is a null further down the list, the loop stops at 45000, and the caller gets 45000.

I fix the failure case at the point where a lookup is started. A small CoroutineScope extension, lookUpAsync, wraps async(Dispatchers.IO), catches what the lookup throws, prints the stack trace and gives null. All three kinds of lookup go through it, so the rule that a failure counts as no value is written once. The alternative is to copy the try and catch from getNetworkProgress into both local functions. That would leave three copies, and each of them would need the same care about cancellation. A supervisorScope alone would not be enough either: it protects the siblings, but await on the failed entry still throws.

For the delay, the loop awaits one entry at a time and stops at the first value that is at least 0. That is the same condition firstOrNull applies now, so the winning value is the same whenever no lookup fails. Breaking out of the loop does not shorten the call by itself, because runBlocking completes only when all its children have completed. The cancel calls after the loop are therefore the part that really ends the wait. I cancel every entry without distinction, because cancelling a Deferred that has already completed has no effect.

Cancellation makes the catch in getNetworkProgress a problem. It catches Throwable, and that includes the CancellationException which a suspended request receives when it is cancelled. Every start in which a local value settles the call while the request is still suspended would then print a stack trace that looks like a failed request. I remove that catch and let lookUpAsync handle failures, where ensureActive runs before the stack trace is printed. If the lookup has been cancelled, ensureActive throws and the coroutine ends quietly. If it is still active, the exception is a real failure, so it is printed and becomes null. The 3000 ms timeout is not affected, since withTimeoutOrNull turns its own timeout into null before any of this.

There is a limit to what cancellation can do. It works only at suspension points, so a lookup that blocks its thread keeps runBlocking waiting until it returns. For the server request this is probably no concern, because the existing timeout depends on the same cooperation. The local lookups may well be blocking reads, but they should be short. It still has to be checked that the request function really suspends in a cancellable way.

I deliberately leave one neighbouring behaviour alone. The first value that is at least 0 wins, even if the range check afterwards rejects it, so a local 5000 still gives -1 and does not fall through to the server. One can argue about that, but a viewer who has just restarted a video may well want exactly this, and changing it would alter which source wins. The range check itself keeps receiving the same kind of nullable progress value.

Several comments become false and have to change with the code. The header gains the statement that reading stops at the first value and that a failed lookup counts as having none. The comment on getNetworkProgress must no longer promise null for a failing request, because that now happens in lookUpAsync. The comment on getPlayProgress describes when the call returns, and the signature stays untouched.

Tests should pin down both faults with substituted sources. With local priority, a local 30000 and a server lookup that suspends indefinitely, the call should return 30000 well before 3000 ms. With server priority, cts 45 and a throwing local lookup, it should return 45000, and the mirrored case with a throwing video id lookup and a valid path entry should return the path value. If every lookup fails, the result should remain -1. A last case should confirm that a null from the first source still leads on to the second.

@@ -2,7 +2,8 @@
  * Finds a resume position by querying a server record keyed by viewer, a stored entry keyed by
  * video id and one keyed by play path. getPlayProgress starts the chosen lookups concurrently on
  * the IO dispatcher and reads the results in the order they were added, so isLocalPriority decides
- * which source wins. A value comes back only if it lies more than ten seconds from the start and,
+ * which source wins. Reading stops at the first value found, and a lookup that fails counts as
+ * having none. A value comes back only if it lies more than ten seconds from the start and,
  * when a video is given, from the end; otherwise the result is -1.
  */
 package com.easefun.polyvsdk.video.progress
@@ -14,9 +15,11 @@
 import com.easefun.polyvsdk.net.api.apiScriptTorlevoNet
 import com.easefun.polyvsdk.vo.PolyvVideoVO
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,7 +27,8 @@
 
     /**
      * Gives null when the video is null or resuming is off, the viewer is blank, the id is null,
-     * the request fails or it runs past 3000 ms; otherwise it gives cts times 1000.
+     * or the request runs past 3000 ms; otherwise it gives cts times 1000. A failing request
+     * throws, and lookUpAsync turns that into null.
      */
     private suspend fun getNetworkProgress(video: PolyvVideoVO?, videoId: String?, viewerId: String?): Long? {
         if (video == null || !video.isKeepPlay) return null
@@ -34,16 +38,11 @@
         // underscore is used whole.
         val vid = videoId?.substringBeforeLast("_") ?: return null
 
-        return try {
-            withTimeoutOrNull(3L.toMillis()){
-                // A missing cts stays null, so it does not count as a found value.
-                apiScriptTorlevoNet.getPlayProgress(vid, viewerId)?.cts.also {
-                    PolyvCommonLog.d("PLVVideoPlayProgressManager","=== time is ${it}")
-                }?.toMillis()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        return withTimeoutOrNull(3L.toMillis()){
+            // A missing cts stays null, so it does not count as a found value.
+            apiScriptTorlevoNet.getPlayProgress(vid, viewerId)?.cts.also {
+                PolyvCommonLog.d("PLVVideoPlayProgressManager","=== time is ${it}")
+            }?.toMillis()
         }
     }
 
@@ -62,7 +61,24 @@
     }
 
     /**
-     * Blocks the calling thread until every started lookup has finished.
+     * Starts a lookup on the IO dispatcher. A lookup that fails gives null, as if its source held
+     * no value, so the results of the other lookups still count.
+     */
+    private fun CoroutineScope.lookUpAsync(lookUp: suspend () -> Long?): Deferred<Long?> =
+        async(Dispatchers.IO) {
+            try {
+                lookUp()
+            } catch (e: Throwable) {
+                // Throws when this lookup was cancelled, so only real failures are printed.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Blocks the calling thread until the first lookup in priority order that has a value is done,
+     * or until all are done when none has one. Lookups still running after that are cancelled.
      */
     @WorkerThread
     fun getPlayProgress(
@@ -79,30 +95,37 @@
                 val deferredProgressList = arrayListOf<Deferred<Long?>>()
                 if (isLocalPriority) {
                     if (searchLocalProgress) {
-                        deferredProgressList.add(async(Dispatchers.IO) { getProgressByVid(videoId) })
-                        deferredProgressList.add(async(Dispatchers.IO) { getProgressByPath(playPath) })
+                        deferredProgressList.add(lookUpAsync { getProgressByVid(videoId) })
+                        deferredProgressList.add(lookUpAsync { getProgressByPath(playPath) })
                     }
                     if (searchNetworkProgress) {
-                        deferredProgressList.add(async(Dispatchers.IO) {
+                        deferredProgressList.add(lookUpAsync {
                             getNetworkProgress(video, videoId, viewerId)
                         })
                     }
                 } else {
                     if (searchNetworkProgress) {
-                        deferredProgressList.add(async(Dispatchers.IO) {
+                        deferredProgressList.add(lookUpAsync {
                             getNetworkProgress(video, videoId, viewerId)
                         })
                     }
                     if (searchLocalProgress) {
-                        deferredProgressList.add(async(Dispatchers.IO) { getProgressByVid(videoId) })
-                        deferredProgressList.add(async(Dispatchers.IO) { getProgressByPath(playPath) })
+                        deferredProgressList.add(lookUpAsync { getProgressByVid(videoId) })
+                        deferredProgressList.add(lookUpAsync { getProgressByPath(playPath) })
                     }
                 }
 
-                // Every lookup is awaited, so the slowest one sets the wait even when an earlier
-                // one already has a value.
-                val progressList = deferredProgressList.map { it.await() }
-                val progress = progressList.firstOrNull { it != null && it >= 0 }
+                // Reading stops at the first value, so a slow lookup further down the list does not
+                // hold up a result that it cannot change.
+                var progress: Long? = null
+                for (deferredProgress in deferredProgressList) {
+                    progress = deferredProgress.await()?.takeIf { it >= 0 }
+                    if (progress != null) break
+                }
+
+                // runBlocking returns only when all its children are complete, so the lookups that
+                // are no longer needed are cancelled. For a finished lookup this does nothing.
+                deferredProgressList.forEach { it.cancel() }
 
                 //不能小于10
                 val smallestProgress = 10L.toMillis()
